When several photos are picked across folders, the picker handles the selection poorly. The selected files are reported in storage order rather than the order they were tapped. The only way to review or undo them is to search the folders one by one. If the system recreates the screen, the whole selection and the open folder are lost.

Selected files should come back in tap order and be viewable together from the folder list, where they can also be cleared in one step. The selection and open folder should survive recreation. Single pick should still return on the first tap.

The selection has no home of its own at the moment. It exists only as `isCheck` flags on the `FileFolder` items, and `checked()` recovers it by filtering the list under `ALL`. The three weaknesses all follow from that: the filter can only return files in the order of that list, nothing groups the checked files for the user, and the flags last no longer than the items that carry them.

The order matters to the caller. `UploadShareActivity` appends the paths under `PATHS` to the photos it already has, so the order it receives is probably the order the user ends up sharing. The result is probably built from `checked()` when the confirm button is tapped. Someone who taps the intended cover photo first can therefore see it land behind a photo that merely comes earlier in storage.

Take a list under `ALL` that holds a.jpg, b.jpg and c.jpg, with `max` at 9. The user taps c.jpg and then a.jpg. Under the present filter `checked()` yields a.jpg, c.jpg. I want it to yield c.jpg, a.jpg. If the user then unchecks c.jpg and taps it again, the order becomes a.jpg, c.jpg, because the second tap is a new pick.

So I keep a list of paths, `picked`, and let each toggle append to it or remove from it. I store paths rather than `FileFolder` items for two reasons. Paths are what the caller receives in the end, and a `Bundle` can hold a list of strings directly, whereas I would have to check whether `FileFolder` can be parcelled at all. A timestamp on each item would also give an order, but it would mean changing `FileFolder`, and it would still vanish with the items.

`checked()` keeps its name and its role, but it now walks `picked` and looks each path up among the files under `ALL`. Resolving through `ALL` is deliberate. After a recreation a restored path may belong to a file that has since been deleted, or the storage permission may have been withdrawn. In both cases the path resolves to nothing, so it does not count towards `max`, does not appear in the review, and is not returned to the caller.

Recreation is the next part. A new activity instance starts with an empty `folders` map and scans storage again, so today's flags are gone and the grid always opens on `ALL`. I save a copy of `picked` and the key of the open folder in `onSaveInstanceState`, and I read both back in `initData`, which already receives the saved `Bundle`. Whether the manifest lets this screen rotate still has to be checked, but the system can also reclaim a background process, and that path needs the same state.

Restoring has to happen in two stages, because the files are only known once the permission callback has filled `folders`. The first stage puts the saved values into the fields. The second stage, inside the granted branch, opens the remembered folder if `filesIn` finds anything there and falls back to `ALL` otherwise. That one check covers a folder that has disappeared, a review whose files are all gone, and the ordinary first start, where the remembered folder is `ALL` anyway.

The check marks need care, because freshly scanned items probably start unchecked. Instead of a separate restoring pass, `onSelectFolder` sets `isCheck` from `picked` for every file it is about to show. The marks then agree with `picked` each time a folder is opened, whether the folder is reached from the dialog, by a restore or after clearing. The cost is one pass over the shown list, with a lookup in a list that the limit in `onItemClick` keeps short.

For the review, the folder dialog is the natural place, since it already lists groups of files with their counts. I treat the selection as one more folder with its own key, `PICKED`, labelled 已选 and placed directly after `ALL`. With two files picked the dialog shows "已选 (2)" in second position. The entry appears only when something is picked, so with no picks the entries and their labels are what they are today. A separate review screen would need its own layout and would repeat the toggling that `onItemClick` already does.

Unchecking a file inside the review raises a question of behaviour. I leave its cell in the grid, unchecked, until a folder is chosen again. Removing the cell at once would shift the others under the user's finger and would make a mistaken tap harder to undo. The count on the button changes immediately, so the user can see that the file no longer belongs to the selection.

Clearing goes on the same dialog as a neutral button, 清空已选, again offered only when there are picks. It empties `picked`, opens the current folder again so that its marks disappear, and refreshes the count. If the review is the open folder, it moves to `ALL`, because an empty review grid would be a dead end. Without this button, starting over means unchecking every file by hand.

The text on the confirm button is set in only one place now, after a toggle. Restoring and clearing need the same text, so I move it into `showCount()`. After a restore I call it only if `checked()` returns something, which leaves the initial text of the button alone on a normal start. A user with two of nine files picked sees "完成(2/9)" again after a recreation, and clearing gives "完成(0/9)".

The limit and single pick keep their behaviour. The test in `onItemClick` still compares `checked().size` with `max`, and unchecking stays possible when the limit is reached. With `max` at 1 or less, the tap returns before it reaches the toggle, so `picked` stays empty. The dialog then never offers the review or the clear button, though the open folder is still remembered, which is equally useful there.

Tests should pin down the order first: with at least two files, tap the later one and then the earlier one, confirm, and compare `PATHS` with the tap order. A second test should pick files, recreate the activity, and expect the same count, marks, folder and result. Further cases should cover a picked file deleted before the recreation, the position and content of the 已选 entry, and clearing both from an ordinary folder and from the review. An existing test that confirms a single picture with `MAX` at 9 should hold as it is, since one pick has only one order.

@@ -1,10 +1,12 @@
 /*
  * Picks photos or videos from device storage, grouped by folder. After READ_EXTERNAL_STORAGE is
  * granted, FindFileUtil fills folders, a map from folder path to its files, with ALL as the
- * combined entry, and the grid shows ALL. Choosing a folder swaps the grid's list. Taps go through
- * onItemClick, which either returns one file at once when max is 1 or less, or toggles checks up
- * to max. Both paths end in getFilelistPath, which returns the paths under PATHS with RESULT_OK
- * and finishes.
+ * combined entry, and the grid shows ALL, or after a recreation the folder that was open. Choosing
+ * a folder swaps the grid's list. Taps go through onItemClick, which either returns one file at
+ * once when max is 1 or less, or toggles picks up to max. The picks are kept in tap order in
+ * picked, survive a recreation, and can be opened like a folder under PICKED or cleared from the
+ * folder dialog. Both paths end in getFilelistPath, which returns the paths under PATHS with
+ * RESULT_OK and finishes.
  */
 package com.raltevik.art.mvp.ui.activity
 
@@ -38,7 +40,7 @@
 
 /**
  * 从手机选图片或视频, 按文件夹看. 进来带 TYPE (UploadShareActivity.TYPE_PHOTO / TYPE_VIDEO) 和 MAX
- * (最多选几个, 1 为点一个就选定); 选中的路径放在 PATHS 带回
+ * (最多选几个, 1 为点一个就选定); 选中的路径按点选的先后放在 PATHS 带回
  */
 class SelectImageVideoActivity : BaseActivity<SelectImageVideoPresenter>(), SelectImageVideoContract.View,
     OnSelectFolderListener, GetFilePathListener {
@@ -54,9 +56,18 @@
     private val adapter by lazy { SelectImageVideoAdapter(this) }
     /**
      * Empty until permission is granted, so the folder dialog and checked() find nothing before
-     * that.
+     * that, even when picked has been restored.
      */
     private var folders: Map<String, List<FileFolder>> = emptyMap()
+    /**
+     * Paths of the picked files in the order they were tapped. After a recreation it may still name
+     * files that are gone, so read it through checked().
+     */
+    private val picked = ArrayList<String>()
+    /**
+     * Key of the folder shown in the grid: a folder path, ALL or PICKED.
+     */
+    private var folder = ALL
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectImageVideoComponent //如找不到该类,请编译一下项目
@@ -71,11 +82,24 @@
         return R.layout.activity_select_image_video
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+        outState.putString(STATE_FOLDER, folder)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_name).text = if (isVideo) "选择视频" else "选择图片"
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener { killMyself() }
+
+        // Only the keys come back here; the files behind them are known once folders is filled.
+        savedInstanceState?.let {
+            picked.addAll(it.getStringArrayList(STATE_PICKED).orEmpty())
+            folder = it.getString(STATE_FOLDER, ALL)
+        }
 
         adapter.setSelectNum(max)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -109,7 +133,10 @@
                 // A null result from FindFileUtil becomes an empty map, which leaves the grid
                 // empty.
                 folders = (if (isVideo) FindFileUtil.findVideoData(this) else FindFileUtil.findImageData(this)) ?: emptyMap()
-                onSelectFolder(ALL)
+                // The remembered folder may be gone or empty by now; ALL is always a valid choice.
+                onSelectFolder(if (filesIn(folder).isEmpty()) ALL else folder)
+                // Without restored picks the button keeps the text from the layout.
+                if (checked().isNotEmpty()) showCount()
             } else {
                 showMessage("没有读取手机存储的权限")
             }
@@ -117,32 +144,61 @@
     }
 
     /**
-     * Counts only the entries under ALL.
-     */
-    private fun checked() = folders[ALL].orEmpty().filter { it.isCheck }
+     * The picked files in tap order. Paths that are not under ALL are left out, such as those of
+     * files deleted before a recreation.
+     */
+    private fun checked(): List<FileFolder> {
+        val files = folders[ALL].orEmpty().associateBy { it.filePath }
+        return picked.mapNotNull { files[it] }
+    }
+
+    /**
+     * The files behind a folder key; PICKED is not in folders and is put together from the picks.
+     */
+    private fun filesIn(path: String) = if (path == PICKED) checked() else folders[path].orEmpty()
 
     /**
      * Example: "/storage/emulated/0/DCIM/Camera" shows as "Camera", while ALL gets the all-photos
-     * or all-videos label.
-     */
-    private fun folderName(path: String) = if (path == ALL) (if (isVideo) "全部视频" else "全部图片") else File(path).name
-
-    /** 文件夹列表: 全部在最前, 每个后面是它里面的个数 */
+     * or all-videos label and PICKED the label for the picks.
+     */
+    private fun folderName(path: String) = when (path) {
+        ALL -> if (isVideo) "全部视频" else "全部图片"
+        PICKED -> "已选"
+        else -> File(path).name
+    }
+
+    /** 文件夹列表: 全部在最前, 有选中的话接着是已选, 每个后面是它里面的个数 */
     private fun chooseFolder() {
         // ALL sorts as "", which comes before every other name, so it is listed first; the others
         // sort by folder name. Labels look like "Camera (12)".
-        val paths = folders.keys.sortedBy { if (it == ALL) "" else folderName(it) }
-        AlertDialog.Builder(this)
-            .setItems(paths.map { folderName(it) + " (" + folders[it].orEmpty().size + ")" }.toTypedArray()) { _, which ->
+        val paths = folders.keys.sortedBy { if (it == ALL) "" else folderName(it) }.toMutableList()
+        val hasPicks = checked().isNotEmpty()
+        // Picks are only found under ALL, so ALL is there to come before them.
+        if (hasPicks) paths.add(1, PICKED)
+        val builder = AlertDialog.Builder(this)
+            .setItems(paths.map { folderName(it) + " (" + filesIn(it).size + ")" }.toTypedArray()) { _, which ->
                 onSelectFolder(paths[which])
             }
-            .show()
+        if (hasPicks) builder.setNeutralButton("清空已选") { _, _ -> clearPicks() }
+        builder.show()
+    }
+
+    /** 清空已选; 正在看已选的话回到全部 */
+    private fun clearPicks() {
+        picked.clear()
+        // Showing the folder again takes the marks off its cells.
+        onSelectFolder(if (folder == PICKED) ALL else folder)
+        showCount()
     }
 
     override fun onSelectFolder(folderPath: String) {
-        // toMutableList gives the adapter its own copy of the list, but the file items inside are
-        // shared, so check marks stay on them across folder switches.
-        adapter.setData(folders[folderPath].orEmpty().toMutableList())
+        folder = folderPath
+        val files = filesIn(folderPath)
+        // picked decides what is checked; the marks on the items follow it whenever they are shown,
+        // which also covers items scanned anew after a recreation.
+        files.forEach { it.isCheck = it.filePath in picked }
+        // toMutableList gives the adapter its own copy of the list.
+        adapter.setData(files.toMutableList())
         adapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.tv_folder).text = folderName(folderPath)
     }
@@ -161,9 +217,18 @@
             showMessage("最多选择" + max + "个")
             return
         }
+        // A file that is unchecked and checked again moves to the end of the order. Under PICKED an
+        // unchecked cell stays in the grid until a folder is chosen, so a slip can be undone.
+        if (item.isCheck) picked.remove(item.filePath) else picked.add(item.filePath)
         item.isCheck = !item.isCheck
         adapter.notifyItemChanged(position)
-        // After each toggle the counter reads like "完成(2/3)".
+        showCount()
+    }
+
+    /**
+     * The counter on the confirm button reads like "完成(2/3)".
+     */
+    private fun showCount() {
         findViewById<Button>(R.id.btn_sure).text = "完成(" + checked().size + "/" + max + ")"
     }
 
@@ -203,9 +268,18 @@
         const val MAX = "max"
         const val PATHS = "paths"
         /**
-         * Key of the combined entry in folders; it is used both to show every file and to count
-         * checks.
+         * Key of the combined entry in folders; it is used both to show every file and to look up
+         * the picked ones.
          */
         private const val ALL = "TotalFolder"
+        /**
+         * Key that shows the picks as if they were a folder; folders itself has no such entry.
+         */
+        private const val PICKED = "PickedFolder"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PICKED = "state_picked"
+        private const val STATE_FOLDER = "state_folder"
     }
 }
